When the score list request times out, the loader gives up at once and hands its listener null. If the timeout comes while waiting for the answer, the user does not even get a toast. One slow moment on a mobile network is enough to lose the list, although reading it again should do no harm. A score list request that times out, while connecting or while waiting, should be tried one more time before it counts as failed. The listener must still hear exactly one result per call, and the connect timeout toast should appear only after the final failure. Other failures should behave as they do today.

Today getMessage builds the url and the body, logs them and posts the request straight away with an inline HttpCallback. Whatever goes wrong in transport lands in onFailure, which logs the error text and the exception and then calls listener.loadingOver(null). Only after that does it look at what kind of failure it was, and by then the outcome is settled. The two timeout names are already recognised there, but they decide nothing except whether a toast is shown.

The SocketTimeoutException case is the weakest one, because its branch is empty. The screen waiting for the score list receives null and nothing tells the user why. A connect timeout at least brings the network-unavailable toast, as the comment in onFailure says. In both cases a single slow exchange costs the whole list, and this is a request where asking again is reasonable: the path is viper/newGetScoreList, so it probably only reads. That the server changes nothing on this call still has to be checked, but the name leaves little doubt.

I want one further attempt, no more. The first timeout has already cost the user a full wait, so a long series of attempts would keep the screen loading for too long. I also see no need for a pause before the second attempt, since the timeout is itself a pause. A limit of two attempts, held in a named constant, makes the bound easy to find and to change.

The sending therefore moves out of getMessage into a private method that takes the attempt number, and getMessage calls it with 1. The callback can then call the same method with the next number. The alternative would be to call getMessage again from onFailure, but that has no place to carry a count without a field on the loader. It would also build and log the whole request again. Passing the count as a parameter keeps it per request, so two overlapping calls on one loader cannot use up each other's attempts. The url and the body are reused as they are, so the second attempt sends exactly what the first one did.

The order inside onFailure matters. The error is logged first for every attempt, with its present text, so no failure disappears from the log. Then comes the decision: if an attempt is left and the text names a timeout, the loader logs the retry, sends again and returns before the listener is touched. Otherwise the code falls through to listener.loadingOver(null) and the existing toast branches. That way each call still ends in one report to the listener, and a connect timeout followed by a good answer shows no toast at all.

Take the text "java.net.SocketTimeoutException: Read timed out". Under the present lines it is logged, the listener gets null, and the empty branch ends the matter. Under the new lines the first attempt has 1 < 2 and a matching name, so the log gains "attempt=2/2" and the request goes out again. If that answer contains "SUC", the parsed list reaches the listener as usual. If it times out too, 2 < 2 is false and null is delivered as today. A text such as "java.net.UnknownHostException: no address" matches neither name, so null is reported after the first attempt, as now.

One trap is a missing error text. At present strMsg is first dereferenced after the listener has been told, so even a null text lets the null result through. My timeout check runs before that point and would break this if it called contains directly. It therefore treats a null text as not being a timeout, and the listener is still told first. What the later contains call does with a null text is unchanged, and I leave it alone because it is a separate matter.

The tag is a local variable of getMessage today, and both methods now need it, so it becomes a constant with the same value and the existing log messages keep their wording. The class comment says that any transport failure reports null, which is no longer the full story, so it has to describe the second attempt. The registry creates the loader with no arguments, and that keeps working because I add no constructor. What a caller can notice is that after a timeout the null may arrive later, up to about two timeouts after the call. Whether HttpSender already repeats requests on its own should be checked, since the two would multiply.

A test should replace the sender with one that fails on demand and pin down four cases. A timeout followed by a good body gives one non-null result and two sends with equal bodies. Two timeouts give one null and two sends, with a toast only when the last one is a connect timeout. An unknown host gives one null after one send. A null error text also gives its null after one send.

@@ -3,8 +3,10 @@
  * MatchScoreInfoListResult, or null, to the listener. The request body is built from the md5 key
  * list and the params under the "Score" label. The request URL and body are logged through
  * AppLogger under the PullMatchScoreInfo tag, and so is the response or the failure. A response
- * containing "SUC" is parsed with Gson and passed on as is. Any other body, and any transport
- * failure, reports null.
+ * containing "SUC" is parsed with Gson and passed on as is, and any other body reports null. A
+ * request that times out, while connecting or while waiting for the answer, is sent once more
+ * with the same body before it counts as failed. A timeout of the last attempt, and any other
+ * transport failure, reports null.
  */
 package app.scorecard3;
 
@@ -26,12 +28,35 @@
 
 public class MatchScoreInfoLoader implements MessageFetcher, ApiParamKeys {
 
+    private static final String LOG_TAG = "PullMatchScoreInfo";
+
+    // The first request plus one retry. Every timed-out attempt already costs the user a full
+    // wait, so the number is kept low.
+    private static final int MAX_ATTEMPTS = 2;
+
     @Override
     public synchronized void getMessage(final Context context, final LoadingOverListener listener, String... param) {
         String url = AppConfig.getApiBaseUrl() + "viper/newGetScoreList";
         String content = JsonRequestBuilder.buildRequest(ApiParamKeys.md5Keys, param, "Score");
-        String tag = "PullMatchScoreInfo";
-        AppLogger.info(tag, "请求: url=" + url + ", body=" + content);
+        AppLogger.info(LOG_TAG, "请求: url=" + url + ", body=" + content);
+        requestScoreList(context, url, content, listener, 1);
+    }
+
+    /**
+     * Tells whether the error text names a timeout, either while connecting or while waiting for
+     * the answer. A missing text counts as some other failure.
+     */
+    private static boolean isTimeout(String strMsg) {
+        return strMsg != null
+                && (strMsg.contains("SocketTimeoutException") || strMsg.contains("ConnectTimeoutException"));
+    }
+
+    /**
+     * Sends the request as the given attempt, counted from 1. A timeout leads to the next attempt
+     * while one is left; the listener only hears the outcome of the last attempt made.
+     */
+    private void requestScoreList(final Context context, final String url, final String content,
+                                  final LoadingOverListener listener, final int attempt) {
         HttpSender.postRequest(context, url, content, new HttpCallback() {
 
             @Override
@@ -47,7 +72,7 @@
                 // Only the length and at most the first 500 characters are logged. For a
                 // 120-character body, Math.min(500, 120) keeps all 120 characters, while a
                 // 2000-character body is cut to 500.
-                AppLogger.info(tag, "响应: len=" + (response != null ? response.length() : 0)
+                AppLogger.info(LOG_TAG, "响应: len=" + (response != null ? response.length() : 0)
                         + ", 前500字符=" + (response != null ? response.substring(0, Math.min(500, response.length())) : "null"));
                 if (response.contains("SUC")) {
                     MatchScoreInfoListResult matchScoreInfoListResult = new Gson().fromJson(response, MatchScoreInfoListResult.class);
@@ -55,17 +80,25 @@
                 } else {
                     // The full non-SUC body is logged at error level before null is reported, so
                     // the server's status text can be found in the log.
-                    AppLogger.error(tag, "响应非SUC，视为失败: " + response);
+                    AppLogger.error(LOG_TAG, "响应非SUC，视为失败: " + response);
                     listener.loadingOver(null);
                 }
             }
 
             @Override
             public void onFailure(HttpException exception, String strMsg) {
+                AppLogger.error(LOG_TAG, "请求失败: info=" + strMsg + ", ex=" + exception);
+                // The listener is not told about a timeout that is retried, so that it still gets
+                // one result per call.
+                if (attempt < MAX_ATTEMPTS && isTimeout(strMsg)) {
+                    int nextAttempt = attempt + 1;
+                    AppLogger.info(LOG_TAG, "请求超时，重试: attempt=" + nextAttempt + "/" + MAX_ATTEMPTS);
+                    requestScoreList(context, url, content, listener, nextAttempt);
+                    return;
+                }
                 // Only error text containing ConnectTimeoutException produces a toast here, and it
                 // uses the plain network-unavailable message rather than the retry message shown
                 // by the course and scorecard loaders.
-                AppLogger.error(tag, "请求失败: info=" + strMsg + ", ex=" + exception);
                 listener.loadingOver(null);
                 if (strMsg.contains("SocketTimeoutException")) {
                 } else if (strMsg.contains("ConnectTimeoutException")) {
